Cancelling orders misbehaves when more than one cancel is in flight. The adapter keeps a single progress dialog, so each tap on "cancel" replaces the previous one. The first reply to arrive closes the newest dialog, and the older dialog is never cancelled. Tapping cancel twice on the same order also sends two delete requests, and the second will probably come back as a failure toast even though the order was deleted. Each cancel request should close only its own dialog. An order whose cancel is still waiting for a reply should not be sent again. A cancel that fails should still be retryable.

The cancel listener in getView builds a new ProDiaLog and stores it in the single field dialog, overwriting whatever was there. It then sends a ReqOrderDelete through HttpGetProxy.deleteOrder. The reply posts message 0 with the captured order, or message 1 with no payload, to mHandler. The handler always starts with dialog.cancel(). The field's own comment admits the result: the handler cancels whichever dialog was made last.

That breaks as soon as two requests overlap. Take two orders, A with id 101 and B with id 102, both in the status "交易中", so both rows show the cancel bar. The user taps cancel on A and then on B before A's reply arrives. The field now holds B's dialog, and A's dialog is unreachable. A's reply comes back, and the handler cancels B's dialog while B's request is still pending, then removes A. B's reply comes back and cancels B's dialog a second time. A's dialog is never cancelled at all.

The same order can also be cancelled twice. Nothing stops a second tap on A's cancel text while the first request is running. Both taps send a delete for id 101. The server has probably already removed the order by the time the second request lands, so the second reply probably carries a false result and the handler shows "请求失败！". The user sees a failure for an order that really was cancelled. Even when both succeed, the handler calls list.remove and notifyDataSetChanged twice for nothing.

Both faults come from the same thing. The handler gets no reply-specific data to tell it which request a message answers, except the order on success, and the adapter has no memory of which orders are waiting. The fix is to make every message carry its own request. That means the order and the dialog opened for it, travelling together as the message's obj, plus a set of orders whose delete is still outstanding.

For the pairing I want a small private static holder with two final fields, order and dialog. I considered putting the dialog in Message.obj and the order in some other slot, or using an Object array. Message has no second object slot, and an array needs casts by index that are easy to get wrong. A named holder keeps the handler readable. Being static and private, it adds nothing other files can see. The shared dialog field goes away, because once every message carries its dialog, nothing needs to remember "the last one".

For the in-flight check I keep a Set of OrderEntity in the adapter. It cannot live in the row. Rows are inflated fresh on every getView call and thrown away on every notifyDataSetChanged, so a flag on the view, or disabling the cancel text, would be lost on the next redraw. A refresh from the activity swapping tabs would also lose it. The set survives all of that. The cancel listener checks it first and returns quietly if the order is already there. Otherwise it adds the order, creates the dialog, and sends.

The set must be emptied of the order whenever a reply arrives, on success and on failure alike. Otherwise a failed cancel could never be retried. So the handler unwraps the holder, cancels that request's dialog, removes the order from the set, and only then branches on msg.what. Success still removes the order from list inside the existing try block and redraws. Failure still shows the same toast text. The order of the steps stays as it is: dialog first, then the list change or the toast.

Threading: the set is touched only in onClick and in handleMessage. Both run on the thread whose looper mHandler is bound to, which is the thread that builds the adapter, probably the main thread. The onResp callback may run elsewhere, but it only posts messages and never reads the set. So no synchronisation is needed, and a plain HashSet is enough. That needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List.

Identity of entities matters in two places. list.remove already relies on OrderEntity's equals, and the set will rely on equals and hashCode. OrderEntity probably does not override them, in which case both work by identity. That is what the captured-at-click-time order already assumes. MyOrderActivity feeds the adapter one of three lists, list, nlist or clist, through the constructor and refresh. Those lists probably share the same entity objects, so an order pending under one tab is still recognised as pending after the user switches tabs. If they did not share entities, the worst case is the old behaviour of allowing a second request, not something new.

I also stop reading list.get(position) a second time to build the request's order id and use the captured order instead. Within a single click both refer to the same element, so the id sent is unchanged. Using the captured entity keeps the id, the pending entry and the later removal all tied to one object.

With the new lines, the two-order example plays out differently. Tapping A then B creates two holders, each with its own dialog, and puts A and B in the set. A's reply cancels A's dialog, releases A and removes A from the list. B's reply does the same for B. A double tap on A sends one delete for id 101. The second tap finds A in the set and does nothing. When the reply arrives, A is released, but it has also been removed from the list, so its row is gone. If instead the reply is a failure, the toast shows, A is released, and the next tap on its cancel text sends a fresh request.

Comments have to follow. The file header says cancel sends a delete and the reply is posted to mHandler. I extend it to say that one request per order is allowed at a time and that each reply closes its own dialog. The dialog field's comment disappears with the field, and the new set gets its own comment explaining why it lives in the adapter. The comment on message codes in onResp now says that both messages carry the request. The handler's comment about closing "the dialog" becomes "this request's dialog". The comment in the success branch about removing from the caller's own list stays true and stays.

A test should pin down several behaviours, probably with a fake deleteOrder that holds replies back. Two overlapping cancels each close exactly their own dialog. A second tap on a pending order sends no second request. A failed reply frees the order so a new tap sends again. A success reply for an order no longer in the current list still closes the dialog and leaves the rows untouched. None of the public surface changes: the constructor, refresh, getCount, getItem and getItemId keep their signatures and results, so the activity's calls work as before.

@@ -3,8 +3,9 @@
  * list of its contents built by OrderItemAdapter. Orders whose status equals the literal tested in
  * getView show a cancel/pay bar. Other orders hide the bar and let their contents offer playback.
  * Cancel sends a delete request through HttpGetProxy, and the reply is posted to mHandler, which
- * removes the order and redraws or shows a failure toast. Pay opens PayActivity, and refresh swaps
- * in a new backing list.
+ * removes the order and redraws or shows a failure toast. Only one delete request per order is
+ * sent at a time, and each reply closes only the dialog opened for its own request. Pay opens
+ * PayActivity, and refresh swaps in a new backing list.
  */
 package com.pelrelor.androidapp.adapter;
 
@@ -33,7 +34,9 @@
 import com.pelrelor.androidapp.service.req.ReqOrderDelete;
 import com.pelrelor.androidapp.view.ProDiaLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 
@@ -42,10 +45,12 @@
 	private List<OrderEntity> list;
 	private OrderItemAdapter adapter;
 	/**
-	 * Only one dialog is held at a time; each cancel click replaces it, and the handler cancels
-	 * whichever was made last.
-	 */
-	private ProDiaLog dialog;
+	 * Orders whose delete request is still waiting for its reply. A cancel click on one of these
+	 * is ignored, so a double tap cannot send the same request twice. The set lives in the
+	 * adapter rather than in a row, because rows are rebuilt on every notifyDataSetChanged and
+	 * on every refresh, and a per-row mark would be lost with them.
+	 */
+	private Set<OrderEntity> pendingCancels = new HashSet<OrderEntity>();
 	/**
 	 * Rewritten on every getView call and read only to build that row's nested adapter, so it
 	 * carries no state between rows.
@@ -114,28 +119,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialog = new ProDiaLog(context);
-				dialog.setMessage("正在发送请求...");
 				// The order is captured at click time so that the reply removes this entity even
 				// if rows have shifted before it arrives.
 				final OrderEntity order = list.get(position);
+				// A request for this order is already on its way; the handler releases the
+				// order when the reply arrives, whatever the reply says.
+				if(pendingCancels.contains(order)){
+					return;
+				}
+				pendingCancels.add(order);
+				// Each request keeps its own dialog, so a reply closes only the dialog that was
+				// opened for it, even when several requests overlap.
+				ProDiaLog dialog = new ProDiaLog(context);
+				dialog.setMessage("正在发送请求...");
+				final CancelRequest request = new CancelRequest(order, dialog);
 				ReqOrderDelete req = new ReqOrderDelete();
 				req.setOpenId(ConfigSharedPreferences.getOpenid(context));
-				req.setOrderId(String.valueOf(list.get(position).getOrderId()));
+				req.setOrderId(String.valueOf(order.getOrderId()));
 				HttpGetProxy.deleteOrder(req, new IHttpProxyResp() {
 					
 					@Override
 					public void onResp(RespBase respBase) {
 						// Message 0 removes the order's row and message 1 shows the failure toast.
+						// Both carry the request, so the handler knows which dialog to close and
+						// which order to release.
 						if(respBase.getResultCode() == HttpStatus.SC_OK){
 							BaseEntity entity = (BaseEntity) respBase.getResultData();
 							if(entity.isResult()){
-								mHandler.obtainMessage(0, order).sendToTarget();
+								mHandler.obtainMessage(0, request).sendToTarget();
 							}else {
-								mHandler.sendEmptyMessage(1);
+								mHandler.obtainMessage(1, request).sendToTarget();
 							}
 						}else {
-							mHandler.sendEmptyMessage(1);
+							mHandler.obtainMessage(1, request).sendToTarget();
 						}
 					}
 				});
@@ -195,13 +211,17 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is closed on success and on failure alike, before the message is handled.
-			dialog.cancel();
+			CancelRequest request = (CancelRequest) msg.obj;
+			// Only this request's dialog is closed, on success and on failure alike, before the
+			// message is handled. The order is released so that a failed cancel can be tried
+			// again.
+			request.dialog.cancel();
+			pendingCancels.remove(request.order);
 			if(msg.what == 0){
 				try {
 					// This removes from the caller's own list, since the reference is stored, not
 					// copied. An order no longer in the list leaves the rows as they were.
-					list.remove(msg.obj);
+					list.remove(request.order);
 					notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -212,4 +232,18 @@
 		};
 	};
 
+	/**
+	 * Ties the order of one delete request to the dialog opened for it, and travels as the obj
+	 * of the handler's messages.
+	 */
+	private static class CancelRequest {
+		final OrderEntity order;
+		final ProDiaLog dialog;
+
+		CancelRequest(OrderEntity order, ProDiaLog dialog) {
+			this.order = order;
+			this.dialog = dialog;
+		}
+	}
+
 }
